The three lookups that fetch a user's groups each carry their own full copy of the same member-service request: identity, group control, membership level and system-authority call. The two directory searches likewise each repeat the same system-authority search call. A change to the membership level or to the requested group property has to be made three times, and a missed copy would make the lookups disagree about a user's groups. Each of these should be stated once. Results, log texts, failure handling and every public signature must stay exactly as they are for callers.

I start with the membership lookups, because that is where most of the repetition sits. Three methods each create a LocalServiceProvider, a root data object, a PersonAccount entity with an identifier whose uniqueName is the given DN, and a GroupMembershipControl. Each control asks for cn and sets level to 0. Each method then wraps service.get in a PrivilegedExceptionAction and hands it to runAsSystem.

Nothing in those three copies differs except comments. The variable names, the order of the calls and the values are the same. One of the copies even has a comment saying that the other two methods use the same level, which is an admission that the value has to be kept in step by hand. That is the real weakness: the level is a rule about what counts as a user's groups, and it is written down in three places.

The consequence is not a present bug but an easy future one. If somebody changes level in one method only, the lookup that answers group DNs and the lookups that answer Group objects stop agreeing for the same user. Page queries elsewhere in the program build on the short group names from this class, so such a disagreement would probably show up as odd access results rather than as an obvious error.

The two searches have a smaller version of the same problem. After their filters and limits are set, both alias the graph as root, declare the same anonymous action around service.search, and run it through runAsSystem. Only what comes before and after differs.

My approach is a private method, getGroupMembership, which takes the DN, builds the request, runs it as system and returns the result graph. A second private method, searchAsSystem, takes the service and a prepared graph and runs the search. The five callers keep their own try blocks and assign dataGraphResults from one call, so the code that reads the results does not have to move.

I consider going further and making one membership method delegate to another, for instance deriving the DN list from the Group objects. I reject that. The lookups treat their input and their log texts separately, and the second one has a check on the DN earlier on that the others probably should not inherit silently. Sharing only the request leaves each method's own rules alone, and that is all the duplication calls for.

I also consider having the shared method catch PrivilegedActionException and return null itself. That would shorten the callers, but the severe messages probably name the method that failed, and a single catch would need that name passed in. The searches also do something different on failure: they look at e.getException() and build a marker list. Letting the exception travel out to the existing catch blocks is simpler, and keeps every text where it is.

That choice makes the throws clause of getGroupMembership matter. Constructing the service and building the graph now happen inside the inner try, where before they sat outside it. The inner catch takes only PrivilegedActionException, so a WIMException, CreateException or NamingException raised while the request is being set up passes straight through it to the handling in the enclosing try, as it does today. An exception thrown by service.get itself still arrives wrapped, because it is still thrown inside the action. The method declares all of these, together with WSSecurityException and RemoteException, so the compiler still sees each one as possible at the call.

For the searches I leave creation of the service in the callers and pass it in. Moving it into searchAsSystem would mean that the filter is assembled before the service exists, and then a value that cannot be quoted and a service that cannot be created would compete in a different order. It is a small point, but there is no gain to pay for it. The remaining code in both methods keeps using dataGraph as before.

Take userDN "cn=alice,o=realm". Under the present lines, each membership method sets uniqueName to "cn=alice,o=realm", adds "cn" to the control's properties, sets level to 0 and calls service.get on that graph as system. Under the new lines, getGroupMembership does exactly those steps in the same order and returns the same object, from which each caller goes on to read the groups. If service.get throws a WIMException for that DN, the caller's catch receives a PrivilegedActionException in both versions. A null DN is also treated alike: except in getGroupsFromUserDN, which tests it with GenericHelper.isDN first, it is set as the uniqueName without any check, before and after.

Take a group search with cn "man*" and limit 0. Today the finished graph is aliased as root and passed to service.search within the action. With the new lines, the same graph goes to searchAsSystem and reaches service.search unaltered. With a limit of 5, the countLimit of 5 is already on the control by the time the call is made, so it travels along in the same way. When the search throws, e.getException() gives the exception from service.search, and the two-element marker list is built from it as before.

Comments need some care. The note about level being shared by the other methods becomes pointless once there is only one setting, so I replace it with a plain statement that it applies to every lookup. The explanation of how a failed get arrives wrapped moves to the shared method. In the group search, the comment that speaks of an exception thrown inside run should name service.search instead, since the action no longer stands there.

For tests, existing cases already cover much of the success path: the group DNs for "bob" are expected to be a single staff DN, and the short names for "alice" are compared as a sorted list. What I would want pinned in addition is failure: a service.get that throws should give null from the DN lookup, and a service.search that throws should give a list whose first element is "exception" and whose second is the message.

It would also be worth a check that all the membership paths agree for the same user, comparing the DNs from getGroupDNsFromUserDN with those of the Group objects from getGroupsFromUserDN. That property was held up only by three copies being equal, and it is the one this work is meant to guarantee. No caller has to change, since both new methods are private and no public signature is touched.

@@ -207,34 +207,9 @@
 	public static List<String> getGroupDNsFromUserDN(String userDN) throws WSSecurityException, RemoteException {
 		
 		try {
-			final Service service = new LocalServiceProvider(null);
-
-			DataObject dataGraph = SDOHelper.createRootDataObject();
-			DataObject userControl = SDOHelper.createEntityDataObject(dataGraph, null, "PersonAccount");
-			DataObject identifier = userControl.createDataObject("identifier");
-			identifier.setString("uniqueName", userDN);
-
-			// set up Get control to retrieve the group CN
-			DataObject groupAttrs = SDOHelper.createControlDataObject(dataGraph, null, "GroupMembershipControl");
-			groupAttrs.getList("properties").add("cn");
-			// The membership level is set to 0; getGroupsFromUserDN and getGroupsFromUserId use
-			// the same level.
-			groupAttrs.setInt("level", 0);
-			
-			final DataObject root = dataGraph;
 			DataObject dataGraphResults = null;
-
-			// the WIM call runs with system authority
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws RemoteException, WIMException {
-					return service.get(root);
-				}
-			};
 			try {
-				// Any failure inside the privileged get, including WIMException and
-				// RemoteException thrown by service.get, arrives wrapped in
-				// PrivilegedActionException and ends in a null return.
-				dataGraphResults = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+				dataGraphResults = getGroupMembership(userDN);
 			} catch (PrivilegedActionException e) {
 				FFDCFilter.processException(e, "com.ibm.bspace.manager.rest.util.MemberHelper.getGroupDNsFromUserDN",
 						"182");
@@ -276,6 +251,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the PersonAccount whose uniqueName is userDN together with the cn of each of its groups,
+	 * and returns the WIM result graph. Any failure inside the privileged get, including
+	 * WIMException and RemoteException thrown by service.get, arrives wrapped in
+	 * PrivilegedActionException, which each caller handles under its own name.
+	 */
+	private static DataObject getGroupMembership(String userDN) throws PrivilegedActionException, WIMException,
+			CreateException, NamingException, WSSecurityException, RemoteException {
+
+		final Service service = new LocalServiceProvider(null);
+
+		final DataObject dataGraph = SDOHelper.createRootDataObject();
+		DataObject userControl = SDOHelper.createEntityDataObject(dataGraph, null, "PersonAccount");
+		DataObject identifier = userControl.createDataObject("identifier");
+		identifier.setString("uniqueName", userDN);
+
+		// set up Get control to retrieve the group CN
+		DataObject groupAttrs = SDOHelper.createControlDataObject(dataGraph, null, "GroupMembershipControl");
+		groupAttrs.getList("properties").add("cn");
+		// The membership level of 0 applies to every group lookup in this class.
+		groupAttrs.setInt("level", 0);
+
+		// the WIM call runs with system authority
+		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+			public Object run() throws RemoteException, WIMException {
+				return service.get(dataGraph);
+			}
+		};
+		return (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
 	}
 
 	/**
@@ -298,28 +304,9 @@
 		logFine(CLASSNAME, "getGroupsFromUserDN(String userDN)", "userDN = " + userDN);
 
 		try {
-			final Service service = new LocalServiceProvider(null);
-
-			DataObject dataGraph = SDOHelper.createRootDataObject();
-			DataObject userControl = SDOHelper.createEntityDataObject(dataGraph, null, "PersonAccount");
-			DataObject identifier = userControl.createDataObject("identifier");
-			identifier.setString("uniqueName", userDN);
-
-			// set up Get control to retrieve the group CN
-			DataObject groupAttrs = SDOHelper.createControlDataObject(dataGraph, null, "GroupMembershipControl");
-			groupAttrs.getList("properties").add("cn");
-			groupAttrs.setInt("level", 0);
-			
-			final DataObject root = dataGraph;
 			DataObject dataGraphResults = null;
-
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws RemoteException, WIMException {
-					return service.get(root);
-				}
-			};
 			try {
-				dataGraphResults = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+				dataGraphResults = getGroupMembership(userDN);
 			} catch (PrivilegedActionException e) {
 				// FFDC records from this method carry the getGroupDNsFromUserDN source name and
 				// probe ids, so in FFDC output they look like records from that method.
@@ -369,6 +356,21 @@
 	}
 
 	/**
+	 * Runs the prepared search graph with system authority and returns the WIM result graph. An
+	 * exception thrown by service.search arrives wrapped in PrivilegedActionException.
+	 */
+	private static DataObject searchAsSystem(final Service service, final DataObject dataGraph)
+			throws PrivilegedActionException, WSSecurityException, RemoteException {
+
+		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+			public Object run() throws RemoteException, WIMException {
+				return service.search(dataGraph);
+			}
+		};
+		return (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+	}
+
+	/**
 	 * Same as the two-argument form with limit 0, meaning no count limit is set.
 	 */
 	public static List<Group> getAllGroupDNs(String cn) throws WSSecurityException, RemoteException {
@@ -421,18 +423,12 @@
 				searchControl.setInt("countLimit", limit);
 			}
 
-			final DataObject root = dataGraph;
 			DataObject dataGraphResults = null;
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws RemoteException, WIMException {
-					return service.search(root);
-				}
-			};
 			try {
-				dataGraphResults = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+				dataGraphResults = searchAsSystem(service, dataGraph);
 			} catch (PrivilegedActionException e) {
-				// getException gives the exception thrown inside run, such as a WIMException from
-				// service.search.
+				// getException gives the exception thrown by service.search, such as a
+				// WIMException.
 				Exception ex = e.getException();
 				if (ex != null) {
 					// report the failure as a two-element list: marker and message
@@ -566,15 +562,9 @@
 				searchControl.setInt("countLimit", limit);
 			}
 
-			final DataObject root = dataGraph;
 			DataObject dataGraphResults = null;
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws RemoteException, WIMException {
-					return service.search(root);
-				}
-			};
 			try {
-				dataGraphResults = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+				dataGraphResults = searchAsSystem(service, dataGraph);
 			} catch (PrivilegedActionException e) {
 				Exception ex = e.getException();
 				if (ex != null) {
@@ -763,30 +753,11 @@
 		logFine(CLASSNAME, "getGroupsFromUserDN()", "####>>>>> getUserDNFromWAS() = " + getUserDNFromWAS());
 
 		try {
-			final Service service = new LocalServiceProvider(null);
-
-			DataObject dataGraph = SDOHelper.createRootDataObject();
-			DataObject userControl = SDOHelper.createEntityDataObject(dataGraph, null, "PersonAccount");
-			DataObject identifier = userControl.createDataObject("identifier");
-			identifier.setString("uniqueName", userDN);
-
-			// set up Get control to retrieve the group CN
-			DataObject groupAttrs = SDOHelper.createControlDataObject(dataGraph, null, "GroupMembershipControl");
-			groupAttrs.getList("properties").add("cn");
-			groupAttrs.setInt("level", 0);
-			
-			final DataObject root = dataGraph;
 			DataObject dataGraphResults = null;
-
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws RemoteException, WIMException {
-					return service.get(root);
-				}
-			};
 			try {
 				// As in the other membership lookups, a failed privileged get is logged and
 				// answers null.
-				dataGraphResults = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+				dataGraphResults = getGroupMembership(userDN);
 			} catch (PrivilegedActionException e) {
 				FFDCFilter.processException(e, "com.ibm.bspace.manager.rest.util.MemberHelper.getGroupDNsFromUserDN",
 						"182");
